Creating an employee gives weak feedback when input is wrong. A name or ID made only of spaces passes the empty check and gets stored as is, and a blank field only brings up a general toast that does not say which field is at fault. After a failed insert the ID field turns red and stays red even once the user has typed a new ID, so the screen keeps showing an error that no longer applies. Blank fields should be pointed out one by one, whitespace-only input refused, values stored trimmed, and the red mark should go away when the ID is edited.

Today the create button's listener reads both fields as raw strings and opens the confirm dialog when both have a length above zero. A single space is enough to pass that check. Otherwise it shows "Please Input All Fields", which does not tell the user which of the two fields is blank. When the positive button is confirmed, the fields are read again, still untrimmed, and passed to the Employee constructor. So " E1 " and "E1" reach the database as different IDs, and the UNIQUE constraint on the company ID does not catch that.

Error state on the ID field is one-way. The catch block calls setBackgroundColor with a light red, and nothing ever puts the original background back. The activity stays open after a duplicate so the user can fix the ID, but the tint is still there after they do. The screen then marks a value that is no longer in the field.

I want each blank field to carry its own error, and the check to count whitespace-only input as blank. EditText.setError suits this. It puts the message on the field, and TextView clears it by itself on the next text change, so I do not need to clear it myself. I keep the general toast, because it already exists and setError alone can be easy to overlook on a small screen. Trimming happens once in the listener for the check. The dialog message and the positive button then use trimmed values too, so what the user confirms is what gets stored.

For the tint, I record the field's own background Drawable in onCreate, right after findViewById, before anything can replace it. A TextWatcher on the ID field then restores that drawable in afterTextChanged. A boolean records whether the field is currently flagged, so the restore runs only once after a failure and not on every keystroke. I move the tint and the restore into two small methods. The catch block calls one and the watcher calls the other, and the flag is set and cleared in one place.

Another option is to drop the red background and use setError for the duplicate case as well. That would change how the existing failure looks, and the header comment describes the red tint as the signal. I keep the tint and only make it reversible. For the restore I use setBackgroundDrawable, not setBackground, because the code already guards against API levels below 21 and setBackground needs 16. The deprecated call works everywhere, so I suppress the warning on the one method that uses it.

Edge cases. Our own code never calls setText on the ID field, so the watcher only fires for user edits and cannot clear a tint that was just set. If the user confirms the same duplicate twice without editing, flagIdField runs again. It sets the same colour and the same flag, which is harmless. If the insert succeeds the activity finishes, so the flag does not matter then. Trimming changes what is stored for input like " Ana ": it becomes "Ana". That is what a user would expect, and it closes the gap where padded IDs slip past the unique constraint.

Take the example name "Ana" with ID "   ". Today both lengths are above zero, so the dialog opens showing "ID:    ", and confirming inserts an employee whose company ID is three spaces. With the new lines the trimmed ID has length zero. The ID field shows "ID is required", the toast appears, and no dialog opens. If both fields are empty, both now get their own error.

Second example: ID "E1" already exists. Today the insert returns -1, the SQLiteException is thrown and caught, the toast says "Employee ID Already Exists", and the field turns red. The user types "E2" and it stays red. With the new lines the same failure tints the field and sets the flag. The first character typed triggers afterTextChanged, which restores the saved background and clears the flag.

Other things have to stay consistent. The file's header comment says the listener only checks for non-empty fields and describes the red tint without an end. The inline comment says whitespace-only input passes. Both become false, so I rewrite them. New imports are needed for Drawable, Editable and TextWatcher. The Employee constructor call keeps its argument order. Only the strings passed to it are trimmed. The test harness builds the activity with Robolectric.setupActivity, so onCreate must not fail under it. getBackground and addTextChangedListener are plain view calls, so that should hold.

A test should pin down a few cases. A whitespace-only ID leaves both the dialog and the database untouched and gives the ID field a non-null error. Padded input is stored trimmed. After a forced duplicate, the ID field's background is no longer the original drawable, and setting new text on the field restores it.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID for a new employee, confirms them in a dialog, and inserts the
- * employee through the database helper created in onCreate. The button listener only checks that
- * both fields are non-empty before the dialog opens. The dialog's positive button reads the fields
- * again, builds the Employee and inserts it. A duplicate ID or any other SQLite error keeps the
- * activity open with the ID field tinted red, while success closes it.
+ * employee through the database helper created in onCreate. The button listener checks that both
+ * fields hold more than whitespace, flagging each blank one, before the dialog opens. The dialog's
+ * positive button reads the fields again, trimmed, builds the Employee and inserts it. A duplicate
+ * ID or any other SQLite error keeps the activity open with the ID field tinted red until the user
+ * edits it, while success closes it.
  */
 package com.synorel.sigilo;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.Gravity;
@@ -36,6 +40,11 @@
      * application object.
      */
     DatabaseHelper myDb;
+    /**
+     * The ID field's own background, kept so the red failed-insert tint can be undone.
+     */
+    Drawable idFieldBackground;
+    boolean idFieldFlagged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,36 @@
 
         nameField = (EditText) findViewById(R.id.editTextName);
         idField = (EditText) findViewById(R.id.editTextId);
+        idFieldBackground = idField.getBackground();
+        // Editing the ID after a failed insert clears the red tint, since the rejected value is gone.
+        idField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIdFieldFlag();
+            }
+        });
 
         Button createEmployee = (Button) findViewById(R.id.buttonCreateEmployee);
         createEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameField.getText().toString();
-                String id = idField.getText().toString();
-                // Only emptiness is checked, so whitespace-only input such as " " passes.
+                String name = nameField.getText().toString().trim();
+                String id = idField.getText().toString().trim();
+                // Blank and whitespace-only fields are both rejected, and each one is flagged.
+                if (name.length() == 0) {
+                    nameField.setError("Name is required");
+                }
+                if (id.length() == 0) {
+                    idField.setError("ID is required");
+                }
                 if ((name.length() > 0) && (id.length() > 0)) {
                     //ok to create employee
                     showConfirmDialog();
@@ -72,21 +103,21 @@
     }
 
     public void showConfirmDialog() {
-        // Field text is read once here for the message and again on confirm, so each read reflects
-        // what the fields hold at that moment.
+        // Field text is read once here for the message and again on confirm, trimmed both times, so
+        // each read reflects what the fields hold at that moment.
         new AlertDialog.Builder(this)
                 // set the title of both confirm and cancel dialogs
                 .setTitle("")
                 // set the message in the confirm dialog
-                .setMessage("Create this employee? \nName: " + nameField.getText().toString() + "\n" + "ID: " + idField.getText().toString())
+                .setMessage("Create this employee? \nName: " + nameField.getText().toString().trim() + "\n" + "ID: " + idField.getText().toString().trim())
                 // set the icon on the confirm dialog
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 // if they click on OK, call the implemented onClick method in the interface below
                 .setPositiveButton("Create!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameField.getText().toString();
-                        String id = idField.getText().toString();
+                        String name = nameField.getText().toString().trim();
+                        String id = idField.getText().toString().trim();
                         //Create Employee Object
                         Employee newEmp = new Employee(-1, name, id, "1234", ToolBox.generateUUID(), System.currentTimeMillis());
                         try {
@@ -100,7 +131,7 @@
                         } catch (SQLiteException e) {
                             Toast.makeText(getApplicationContext(), "Employee ID Already Exists", Toast.LENGTH_LONG).show();
                             //Notify Field ERR
-                            idField.setBackgroundColor(Color.rgb(255,95,95));
+                            flagIdField();
                         }
                     }
 
@@ -111,4 +142,22 @@
                 .show();
     }
 
+    /**
+     * Tints the ID field red after a failed insert.
+     */
+    void flagIdField() {
+        idField.setBackgroundColor(Color.rgb(255,95,95));
+        idFieldFlagged = true;
+    }
+
+    /**
+     * Puts back the ID field's own background once the user edits it after a failed insert.
+     */
+    @SuppressWarnings("deprecation")
+    void clearIdFieldFlag() {
+        if (!idFieldFlagged) return;
+        idFieldFlagged = false;
+        idField.setBackgroundDrawable(idFieldBackground);
+    }
+
 }
